When the remote service does not recognise one of our transaction codes and no default implementation is installed, the Proxy treats the empty reply as success. A mismatched service silently drops joins and frames. These calls should fail with a clear error instead.

Each Proxy method sends its transaction and checks the returned status. If the status is false and getDefaultImpl() is non-null, the call is handed to the default implementation. Otherwise, including the unhandled case with no fallback, it goes straight to _reply.readException(). The remote side wrote nothing into that reply, so the exception code reads back as zero and readException returns normally. The result is that a join, stop or frame push to a service without the matching onTransact case looks exactly like one that worked. That happens, for example, with a service built against a different version of this interface.

I want the unhandled case to raise a RemoteException whose message names the method, its transaction code and DESCRIPTOR. Every method already declares RemoteException, so callers' existing catch blocks cover it. I keep the default-implementation branch as it is, because installing a fallback through setDefaultImpl is the documented way to accept unhandled codes quietly. I'll put the check in one small private static helper inside Proxy rather than inlining the same throw four times. Each method then calls it between the fallback branch and readException, passing its own name and Stub.TRANSACTION_ constant. I also need to fix the comment in joinChannel that describes the false-status path, since the call no longer falls through to reading the reply.

Take pushVideoFrame(640, 480, 640, 307200, fd) against a service that has no case for TRANSACTION_pushVideoFrame (FIRST_CALL_TRANSACTION + 3), with no default impl set. Today transact returns false, readException reads code 0 and the method returns as if the frame was delivered. With the helper it throws RemoteException("Remote service did not handle pushVideoFrame (transaction <code>) for " + DESCRIPTOR). If a DefaultImpl has been installed, the same call still goes to that no-op and returns. A handled call that returns true behaves exactly as before, and exceptions written by the service are still rethrown by readException. The finally blocks still recycle both parcels when the new exception is thrown.

A test should use a fake IBinder whose transact returns false. It should assert that each of the four methods throws RemoteException mentioning its method name. It should then install a fallback and check that the call is delegated without throwing. sDefaultImpl is process-wide and cannot be reset through setDefaultImpl, so the fallback check has to run last or in its own process.

@@ -210,11 +210,12 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_joinChannel, _data, _reply, 0);
                     // A false status means the remote side did not handle the code. The call then
                     // goes to the registered default implementation, if any, instead of reading a
-                    // reply.
+                    // reply. Without one it fails rather than reading the empty reply as success.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().joinChannel(uid, appid, token, channel, orientationMode, width, height, fps);
                         return;
                     }
+                    checkHandled(_status, "joinChannel", Stub.TRANSACTION_joinChannel);
                     // Rethrows an exception the service wrote into the reply; otherwise the call
                     // simply returns.
                     _reply.readException();
@@ -235,6 +236,7 @@
                         getDefaultImpl().stop();
                         return;
                     }
+                    checkHandled(_status, "stop", Stub.TRANSACTION_stop);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -264,6 +266,7 @@
                         getDefaultImpl().pushAudioFrame(samplerate, channels, size, fileDescriptor);
                         return;
                     }
+                    checkHandled(_status, "pushAudioFrame", Stub.TRANSACTION_pushAudioFrame);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -292,10 +295,22 @@
                         getDefaultImpl().pushVideoFrame(width, height, stride, size, fileDescriptor);
                         return;
                     }
+                    checkHandled(_status, "pushVideoFrame", Stub.TRANSACTION_pushVideoFrame);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Fails a call the remote side reported as unhandled when no default implementation
+             * took it, so a mismatched service does not look like a successful call.
+             */
+            private static void checkHandled(boolean status, String method, int code) throws RemoteException {
+                if (!status) {
+                    throw new RemoteException("Remote service did not handle " + method + " (transaction "
+                            + code + ") for " + DESCRIPTOR);
                 }
             }
 
